DashBoardItemSmall draws the same four cards wherever it is placed, with no way to say that one of those sections is already on screen. On a section's own page its card looks like the other three, and tapping it navigates to the same section and week again.

Let callers pass an optional `currentRoute`, either the section's bare route or that route with its week segment. The matching card should stand out visually and to screen readers, and should ignore taps. Callers that pass nothing must see exactly what they see today.

DashBoardItemSmall takes sizes, a subtitle resource, an optional navController, a week number and a modifier. Nothing among those parameters says where the user currently is. Each of its four columns builds a card whose clickable calls navigate with the section's route plus the week number, then repeats the title underneath as a caption in titleLarge. The row therefore always behaves like a launcher on a home screen, whatever page it sits on.

That is fine on a home screen, but the row is equally useful at the top of a section page, as a way to move sideways between sections of the same week. There, the present code has two weaknesses. The card for the open section is indistinguishable from the others, and tapping it calls navigate with the very destination the user is looking at. The call passes only a route string and no options, so by default it would put a second entry for the same page on the back stack.

The root cause is simply missing information, so the row needs an input. I want it to be an optional parameter named currentRoute, defaulting to null and placed last in DashBoardItemSmall, after modifier. Existing calls, positional or named, then keep compiling and keep their meaning, and null can stand for the present behaviour in full.

I considered an index into the items list instead. The titles are already addressed by position, so it would be short to write, but the comment above the list openly allows for its being reordered, and a caller holding the number 2 would have no protection from that. A route is what each column already uses to identify its destination, and a page that lives in the navigation graph knows its own route. Comparing routes keeps the caller independent of the order of the cards.

Reading the current destination from navController inside the row is the other obvious option. I would rather not. The controller is nullable here, it would tie the marking to whatever graph hosts the row, and it would change how existing callers look without their asking. An explicit argument keeps that decision with the caller.

The form of the route matters. The columns navigate to the section route followed by a slash and the week number, so the destination is probably registered as the section route with a week placeholder after the slash. A caller may hold the bare route, the registered pattern or the filled-in string, and it would be an unpleasant surprise if only one of them worked. The match therefore accepts either equality with the section route or a string that starts with the section route followed by a slash. Including the slash in the prefix matters, because otherwise a longer route that merely begins with the same letters would match as well.

Take a row for week "12" with currentRoute set to the MotherCare route followed by "/12". The present code has nowhere to receive that value, and a tap on the third card navigates to the MotherCare route followed by "/12" again. Under the new behaviour the third column's check is true through the prefix branch, its card is outlined, its caption is bold and its clickable is disabled. The other three columns evaluate to false, and each still navigates to its own route followed by "/12".

Now take the same row with currentRoute left out. The check returns false for null before it compares anything, so all four clickables receive enabled = true, which is the default they use today. Each card gets a null border and its modifier untouched, and each caption gets titleLarge itself. The navigation string is built from a local route value rather than by concatenation, but the resulting text is identical.

Disabling the clickable is better than leaving it active with an empty body. An active clickable would still show a ripple and still be offered as an action by accessibility services, which promises something that does not happen. Being disabled does not explain why, however, so the card also sets the selected semantics property. I set it only on the current card: declaring selected = false on the others would make them look like members of a selection group even for callers who never use the option.

For the visual side, I put a 2.dp border on the Card. Its colours come from the theme's primary colour through ThemeHelpers.cardColor, so a primary border could easily disappear against the card. The onSurface colour is meant to contrast with the surface the row sits on, and it follows light and dark themes. The border follows the existing 10.dp rounded shape because Card draws it with the shape it is given, and it does not alter the size that the modifier fixes.

The caption gets a bold copy of titleLarge. It goes through the textStyle argument that CustomHomeTitle already receives, so nothing needs to change there, though it is worth checking that the component does not impose its own weight. Bold text may be slightly wider, but the weighted spacers between the columns share out whatever width remains, so the row should absorb that. Even if the weight were overridden, the outline would still identify the section.

The outline and the semantics belong in DashboardCardWithDrawable rather than in each column, since both are properties of one card and would otherwise be written four times. That composable is public, so it gains an isCurrent parameter at the end with a default of false, and any direct use of it keeps today's look. The click handling stays in the columns, because the card deliberately receives it through its modifier. The route check and the caption style become small private helpers, so the four columns cannot drift apart on what counts as open.

One limit deserves to be stated in the documentation. The match looks at the section and not at the week. If a page for week "12" showed a row for week "13" and passed its own route, the section card would be marked and disabled even though it leads somewhere new. A registered pattern carries no actual week, so the row could not settle this reliably in every accepted form. The KDoc therefore tells callers to pass currentRoute only when the open page shows the same week as the row.

A UI test should pin down four things. Without currentRoute, all four cards are enabled and none is selected. With each section's bare route, exactly that card is selected and not enabled. With the route plus "/12", the result is the same as with the bare route. With an unrelated route, or one that only shares leading letters with a section, nothing is marked. A tap on an unmarked card should still produce its route followed by the week, which guards the navigation string against accidental change.

@@ -3,12 +3,14 @@
  * caption underneath. DashBoardItemSmall builds the four columns and gives each one a clickable,
  * fixed-size modifier. DashboardCardWithDrawable wraps that modifier in a rounded, themed Card and
  * fills it from DashboardCardBody. All four cards share the same width, height and subtitle
- * resource; only the drawable, title and navigation route differ.
+ * resource; only the drawable, title and navigation route differ. When the caller says which section
+ * is already open, that section's card is outlined, its caption is bold and it takes no taps.
  */
 package home.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.common.component.CustomHomeTitle
@@ -34,6 +40,11 @@
 /**
  * The width and height are taken as plain dp counts, so passing 80 and 100 makes every card 80.dp
  * by 100.dp. The caller's modifier is applied to the inner Row, not to the outer Box.
+ *
+ * currentRoute names the section that is already on screen, either as the section's bare route or
+ * as that route followed by a week segment. The matching card is marked and ignores taps. Only the
+ * section is compared, so pass it only when the open page shows the same week as this row. With
+ * null, or a route that belongs to none of the four sections, no card is marked.
  */
 @Composable
 fun DashBoardItemSmall(
@@ -42,7 +53,8 @@
     @StringRes subtitleRes: Int,
     navController: NavController? = null,
     weekNumber: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentRoute: String? = null
 ) {
     // Each list position matches one column below, and that column uses the same index for both
     // its card title and its caption, so reordering this list changes both together.
@@ -66,27 +78,29 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Each column follows the same pattern: a clickable, sized card, a 12.dp gap, then the
-            // same title again as a large caption.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // same title again as a large caption. The section named by currentRoute is marked, and
+            // its card is not clickable.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val route = NavigationRouts.WeekWise.HighlightsOfWeek.route
+                val isCurrent = isOpenSection(currentRoute, route)
                 DashboardCardWithDrawable(
                     Modifier
-                        .clickable {
+                        .clickable(enabled = !isCurrent) {
                             // The week number is added as a final path segment, so week "12"
                             // navigates to the HighlightsOfWeek route followed by "/12". When
                             // navController is null, the tap does nothing.
-                            navController?.navigate(
-                                NavigationRouts.WeekWise.HighlightsOfWeek.route + "/$weekNumber"
-                            )
+                            navController?.navigate("$route/$weekNumber")
                         }
                         .size(width.dp, height.dp),
                     drawableRes = R.drawable.highlights,
                     title = items[0],
-                    subtitleRes = subtitleRes
+                    subtitleRes = subtitleRes,
+                    isCurrent = isCurrent
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 CustomHomeTitle(
                     text = items[0],
-                    textStyle = MaterialTheme.typography.titleLarge
+                    textStyle = captionStyle(isCurrent)
                 )
             }
 
@@ -95,66 +109,69 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val route = NavigationRouts.WeekWise.BabyDevelopment.route
+                val isCurrent = isOpenSection(currentRoute, route)
                 DashboardCardWithDrawable(
                     Modifier
-                        .clickable {
-                            navController?.navigate(
-                                NavigationRouts.WeekWise.BabyDevelopment.route + "/$weekNumber"
-                            )
+                        .clickable(enabled = !isCurrent) {
+                            navController?.navigate("$route/$weekNumber")
                         }
                         .size(width.dp, height.dp),
                     drawableRes = R.drawable.baby_growth,
                     title = items[1],
-                    subtitleRes = subtitleRes
+                    subtitleRes = subtitleRes,
+                    isCurrent = isCurrent
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 CustomHomeTitle(
                     text = items[1],
-                    textStyle = MaterialTheme.typography.titleLarge
+                    textStyle = captionStyle(isCurrent)
                 )
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val route = NavigationRouts.WeekWise.MotherCare.route
+                val isCurrent = isOpenSection(currentRoute, route)
                 DashboardCardWithDrawable(
                     modifier = Modifier
-                        .clickable {
-                            navController?.navigate(
-                                NavigationRouts.WeekWise.MotherCare.route + "/$weekNumber"
-                            )
+                        .clickable(enabled = !isCurrent) {
+                            navController?.navigate("$route/$weekNumber")
                         }
                         .size(width.dp, height.dp),
                     drawableRes = R.drawable.mothers_health,
                     title = items[2],
-                    subtitleRes = subtitleRes
+                    subtitleRes = subtitleRes,
+                    isCurrent = isCurrent
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 CustomHomeTitle(
                     text = items[2],
-                    textStyle = MaterialTheme.typography.titleLarge
+                    textStyle = captionStyle(isCurrent)
                 )
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val route = NavigationRouts.WeekWise.FathersResponsibility.route
+                val isCurrent = isOpenSection(currentRoute, route)
                 DashboardCardWithDrawable(
                     Modifier
-                        .clickable {
-                            navController?.navigate(
-                                NavigationRouts.WeekWise.FathersResponsibility.route + "/$weekNumber"
-                            )
+                        .clickable(enabled = !isCurrent) {
+                            navController?.navigate("$route/$weekNumber")
                         }
                         .size(width.dp, height.dp),
                     drawableRes = R.drawable.fathers_responsiblity,
                     title = items[3],
-                    subtitleRes = subtitleRes
+                    subtitleRes = subtitleRes,
+                    isCurrent = isCurrent
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 CustomHomeTitle(
                     text = items[3],
-                    textStyle = MaterialTheme.typography.titleLarge
+                    textStyle = captionStyle(isCurrent)
                 )
             }
         }
@@ -162,23 +179,49 @@
 }
 
 /**
+ * Tells whether currentRoute points at the section with the given route. The route may stand alone
+ * or be followed by a week segment; the slash in the prefix keeps a longer route that only starts
+ * with the same letters from matching.
+ */
+private fun isOpenSection(currentRoute: String?, sectionRoute: String): Boolean =
+    currentRoute != null &&
+        (currentRoute == sectionRoute || currentRoute.startsWith("$sectionRoute/"))
+
+/**
+ * The caption style under a card: titleLarge, in bold for the section that is already open.
+ */
+@Composable
+private fun captionStyle(isCurrent: Boolean): TextStyle {
+    val style = MaterialTheme.typography.titleLarge
+    return if (isCurrent) style.copy(fontWeight = FontWeight.Bold) else style
+}
+
+/**
  * Draws a single card in the given modifier's size and click handling, and gets its contents from
- * DashboardCardBody.
+ * DashboardCardBody. With isCurrent set, the card is outlined and reported as selected to
+ * accessibility services; whether it can be tapped is still up to the modifier.
  */
 @Composable
 fun DashboardCardWithDrawable(
     modifier: Modifier,
     @DrawableRes drawableRes: Int,
     title: String,
-    @StringRes subtitleRes: Int
+    @StringRes subtitleRes: Int,
+    isCurrent: Boolean = false
 ) {
 
     // The rounded corners are 10.dp, and the colors are derived from the theme's primary color
-    // through ThemeHelpers.cardColor.
+    // through ThemeHelpers.cardColor. The outline uses onSurface so that it does not blend into
+    // a primary-colored card.
     Card(
-        modifier = modifier,
+        modifier = if (isCurrent) modifier.semantics { selected = true } else modifier,
         shape = RoundedCornerShape(10.dp),
-        colors = ThemeHelpers.cardColor(MaterialTheme.colorScheme.primary)
+        colors = ThemeHelpers.cardColor(MaterialTheme.colorScheme.primary),
+        border = if (isCurrent) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        } else {
+            null
+        }
     ) {
         // DashboardCardBody returns a function, and that function is called here with the Card's
         // content scope as its argument, so the body is laid out inside the card's column.
